Server ranking reacts to a single ping reading. One slow reply makes a good server look expensive until the next round, so the suggested best server can change for no real reason. Ranking should rest on a node's last few readings, so one outlier does not decide it. The latest ping stays available as measured, and a node that stops answering must still drop to the back immediately.

Each round of the monitor loop writes one value per node into pings, replacing the previous one, and nodeCost reads exactly that value. The cost is the ping plus twice the load, so a momentary hiccup goes straight into the ranking and stays there until the next round, which starts after a 15 second delay. A reading can also come from serverProbe when measurePing yields nothing, and I expect the two to differ somewhat even for a healthy host. The home screen calls moveTarget when it is idle and selects whatever id comes back, so a noisy cost can probably cause an actual switch and not just a different label.

Take a node with load 20 and successive readings 40, 42 and 140, next to another with load 20 and a steady 60. Today the first costs 140 + 40 = 180 and the second 60 + 40 = 100, so the steady node wins on the strength of one bad reply. If the ranking uses the middle of the last three readings, the first node counts as 42, costs 82 and stays ahead. If the following reading is 141, the kept values are 42, 140 and 141, the median is 140, and the node costs 180. A real slowdown is therefore accepted on its second slow reading.

I prefer a median to an average because an average of 40, 42 and 140 is 74, which still lets the outlier push the cost to 114 and lose. Three readings are enough to discard one odd value, and a longer window would only delay the response to a real change. I keep the history apart from pings, since that map is public and should go on holding the raw latest result. The history is Compose state too, so anything that reads nodeCost during composition still follows updates.

Failure must not be smoothed. A null or non-positive reading counts as unmeasured today and costs the load plus 100,000. I keep that by emptying the node's history on such a reading, which also means a recovering node starts from its first fresh value instead of old ones. With two readings I take the lower, so a spike in second place is ignored as well, and with one reading the cost equals today's. Maintenance nodes keep Int.MAX_VALUE. Both maps are updated in one function without a suspension point, on what should be the main dispatcher of viewModelScope, so concurrent probes do not lose each other's entries.

One limit is that history is keyed by node id, so a node whose host changes is ranked partly on old readings until three new ones arrive; today the old value lasts until the first. I accept that, because wiping history whenever the node list changes would briefly make every server look unmeasured. A test should pin down the single spike, two slow readings in a row, a null after good readings, recovery after that null, and that pings still shows the raw latest value.

@@ -33,6 +33,8 @@
     var section by mutableStateOf(PixelSection.VPN); private set
     var page by mutableStateOf(PixelPage.HOME); private set
     var pings by mutableStateOf<Map<String, Int?>>(emptyMap()); private set
+    // Up to three latest usable readings per node, oldest first; only the ranking reads them.
+    private var recentPings by mutableStateOf<Map<String, List<Int>>>(emptyMap())
     var query by mutableStateOf("")
     var tab by mutableStateOf(ServerTab.ALL)
     var favorites by mutableStateOf(store.favorites); private set
@@ -55,7 +57,27 @@
      */
     fun applyAdvanced(value: Boolean) { advanced = value; store.advanced = value; if (!value && page == PixelPage.SERVERS) page = PixelPage.HOME }
     // Nodes without a measured ping rank behind every measured one; unknown load counts as 45.
-    fun nodeCost(node: VpnNode): Int = if (node.maintenance) Int.MAX_VALUE else (pings[node.id] ?: 0).let { ping -> if (ping <= 0) (node.load ?: 45) + 100_000 else ping + (node.load ?: 45) * 2 }
+    fun nodeCost(node: VpnNode): Int {
+        if (node.maintenance) return Int.MAX_VALUE
+        val load = node.load ?: 45
+        val ping = steadyPing(node.id)
+        return if (ping <= 0) load + 100_000 else ping + load * 2
+    }
+    /**
+     * Median of the recent readings, so one slow reply does not reorder the servers. Of two
+     * readings the lower one counts; a node without any gives 0.
+     */
+    private fun steadyPing(nodeId: String): Int {
+        val sorted = recentPings[nodeId].orEmpty().sorted()
+        return sorted.getOrNull((sorted.size - 1) / 2) ?: 0
+    }
+    private fun notePing(nodeId: String, value: Int?) {
+        pings = pings + (nodeId to value)
+        // A failed reading drops the history: the node ranks as unmeasured at once and starts
+        // afresh when it answers again.
+        val kept = if (value == null || value <= 0) emptyList<Int>() else (recentPings[nodeId].orEmpty() + value).takeLast(3)
+        recentPings = recentPings + (nodeId to kept)
+    }
     /**
      * Maintenance nodes are skipped; if every node is in maintenance the first node's id is still
      * returned, and an empty list gives an empty string.
@@ -97,8 +119,8 @@
             while (isActive) {
                 // Each node is probed in its own child coroutine, so a slow host does not hold up
                 // the others; serverProbe runs only when both local measurements fail, and entries
-                // for removed nodes stay in pings.
-                nodes.forEach { node -> launch { val value = measurePing(node) ?: serverProbe(node.id); pings = pings + (node.id to value) } }
+                // for removed nodes stay in pings and recentPings.
+                nodes.forEach { node -> launch { notePing(node.id, measurePing(node) ?: serverProbe(node.id)) } }
                 delay(15_000)
             }
         }
